When the system re-creates the download confirmation sheet, for example after a rotation, it still asks whether to delete the file or cancel the download, but it no longer has the caller's listener. Tapping the confirm button then closes the sheet and nothing is deleted or cancelled, so the user believes something happened that did not.

A re-created sheet must never offer a delete or cancel confirmation it cannot carry out. It should go away by itself so the user can start the action again. The notice that a course is not downloadable should still survive re-creation, and freshly opened sheets must behave as they do now.

The sheet has two kinds of state with different lifetimes. The two mode flags go into the arguments, and onCreate reads them back through IS_DOWNLOADED and IS_COURSE_NOT_DOWNLOADABLE, so they survive when the system builds a new instance. The listener does not: the comment on setConfirmationOptions says it is kept only in this instance. After re-creation the sheet therefore knows what to ask but has nobody to tell the answer to.

The confirm handler hides this. In both the delete and the cancel branch it calls the listener only if it is not null, and then calls dismiss() regardless. The null check prevents a crash, but the user sees exactly what a successful confirmation looks like: the sheet closes. The comment there even states that a re-created sheet has no listener and that confirming only closes it, so the behaviour is known but is still wrong from the user's side.

Take a sheet opened with isDownloaded true and isCourseNotDownloadable false, then a rotation. Today the new instance reads true and false from the arguments, shows the delete question again, and has a null listener. A tap on confirm goes past the first branch, enters the second, skips onDeleteConfirmed and dismisses. The file stays while the user has every reason to think it is gone. With the new check, onCreate sees a non-null savedInstanceState, a null listener and a mode that needs one, and it closes the sheet before that tap is possible.

With false and false, the cancel mode, the same sequence ends in the last branch and skips onCancelDownloadConfirmed, so a download the user believes is cancelled carries on. The new check treats it the same way. With false and true the sheet is only a notice: its confirm button never calls the listener, so a missing one costs nothing. That sheet stays on screen after re-creation, because closing it would take away a message the user may not have finished reading.

The tempting alternative is to keep the listener alive across re-creation, in a retained object of some kind. I don't want that. CourseTocAdapter2 passes anonymous listeners in all three modes, and such an object most probably holds on to the adapter and the screen it was created for. After a rotation that screen is destroyed, so calling back into it would update views nobody sees and keep the old activity in memory. It would not help after process death either, since an arbitrary object cannot be put in a Bundle.

Another option is to have the sheet look for a listener on its host activity or parent fragment. That survives re-creation properly, but only if some host implements ConfirmationListener, and the adapter I know of does not work that way. A fallback that never finds anything would leave the silent confirmation in place. Moving callers to such a contract is a wider change than this fault needs, so closing the sheet is the honest outcome available here: one more tap opens it again with a working listener.

The condition needs all three parts. Without savedInstanceState != null, a caller that opens a sheet with a null listener on purpose would see it vanish at once, whereas today it is shown and confirm just closes it. Without listener == null, the check would also hit an instance that goes through onCreate with saved state yet still holds its listener, and that one can still do its job. Without the mode test, the notice would disappear as well.

I put the check at the end of onCreate because the flags have to be read first, and because it is the earliest point where the saved state is known. I call dismissAllowingStateLoss() rather than dismiss(), since this close is not a reaction to the user and should not throw if the fragment manager considers its state already saved. Losing that removal is harmless: the next re-creation would hit the same condition and close the sheet again. The removal is queued rather than immediate, so onCreateView probably still runs once, and it has to keep working for a sheet that is on its way out.

The mode is now needed in onCreate as well as in onCreateView and onConfirmClick, and the last two each spell it out with a null test on a Boolean. A third copy could drift from the others, and then a sheet might be closed as a delete question but drawn as a notice. So I give each decision a small private method built on Boolean.TRUE.equals, which reads null as false just as the existing comparisons do. The precedence stays as well: if both flags are true, the not-downloadable mode wins, and the delete test excludes it explicitly.

With those methods the confirm handler can become shorter. Every branch ends in dismiss(), so that call moves to the end, and the listener is consulted only when there is one and the mode has something to confirm. The order for a fresh sheet is unchanged: the listener method first, then the dismissal. A null listener on a fresh sheet still leads to a plain close.

Some comments stop being true and have to follow. The class description promises that a re-created sheet shows the same mode, which now holds only for the notice. The remark in the confirm handler about re-created sheets goes, and the note on setConfirmationOptions should say what losing the listener leads to, since that is where a caller will look.

A test should open the sheet in each mode, recreate the activity, let pending transactions run, and check that the delete and cancel sheets are gone while the notice remains. It should also confirm on a fresh sheet in the two asking modes and check that only the matching listener method runs, once. A fresh sheet with a null listener deserves a case too, to pin that it still opens. Any existing test that expects a delete or cancel sheet after re-creation would need its expectation changed; I still have to check whether DownloadServiceTest contains one.

@@ -24,7 +24,9 @@
 /**
  * A bottom sheet with three modes: course not downloadable, delete a downloaded file, or cancel a
  * download. setConfirmationOptions must be called before the sheet is shown; it keeps the mode in
- * the arguments, so a sheet re-created by the system shows the same mode.
+ * the arguments, so the mode is still known when the system re-creates the sheet. The listener is
+ * not kept. A re-created sheet in the delete or cancel mode could not carry out what it asks, so it
+ * closes itself. The not-downloadable mode needs no listener and is shown again.
  */
 public class DownloadConfirmationSheet extends BottomSheetDialogFragment {
 
@@ -65,6 +67,28 @@
             isDownloaded = getArguments().getBoolean("IS_DOWNLOADED");
             isCourseNotDownloadable = getArguments().getBoolean("IS_COURSE_NOT_DOWNLOADABLE");
         }
+        // A sheet re-created by the system has lost its listener, so confirming would do nothing
+        // while looking like a success. A new sheet has no saved state and always stays open.
+        if (savedInstanceState != null && listener == null && !isNotDownloadableMode()) {
+            // If this removal is lost with the state, the next re-creation closes the sheet again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True in the mode that only informs the user and never calls the listener. It wins when both
+     * flags are true.
+     */
+    private boolean isNotDownloadableMode() {
+        return Boolean.TRUE.equals(isCourseNotDownloadable);
+    }
+
+    /**
+     * True in the mode that asks whether to delete a downloaded file. When this and
+     * isNotDownloadableMode are both false, the sheet asks whether to cancel a download.
+     */
+    private boolean isDeleteMode() {
+        return !isNotDownloadableMode() && Boolean.TRUE.equals(isDownloaded);
     }
 
     @Override
@@ -85,8 +109,7 @@
             supportEmail = SupportConfig.supportEmail;
         }
 
-        // The not-downloadable mode is checked first, so it wins when both flags are true.
-        if (isCourseNotDownloadable != null && isCourseNotDownloadable) {
+        if (isNotDownloadableMode()) {
             // Only this mode recolours the confirm button, to the primary colour.
             confirmButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(getActivity(), us.zoom.videomeetings.R.color.colorPrimary));
             confirmButton.setText(appLevel.getLocalizedString(R.string.got_it, "got_it"));
@@ -98,7 +121,7 @@
                     "course_not_downloadable_alert",
                     sessionManager.getOrgString("downloadsPerCourse"),
                     supportEmail));
-        } else if (isDownloaded != null && isDownloaded) {
+        } else if (isDeleteMode()) {
             // The delete mode sets no cancel text, so the cancel button keeps the label from the
             // layout.
             confirmButton.setText(appLevel.getLocalizedString(R.string.delete, "delete"));
@@ -120,18 +143,17 @@
     }
 
     private void onConfirmClick(View view) {
-        // The not-downloadable mode only closes the sheet, since there is nothing to confirm.
-        if (isCourseNotDownloadable != null && isCourseNotDownloadable) {
-            dismiss();
-        } else if (isDownloaded != null && isDownloaded) {
-            // In the other two modes the listener supplied through setConfirmationOptions is
-            // called. A sheet re-created by the system has none, and confirming only closes it.
-            if (listener != null) listener.onDeleteConfirmed();
-            dismiss();
-        } else {
-            if (listener != null) listener.onCancelDownloadConfirmed();
-            dismiss();
+        // The not-downloadable mode only closes the sheet, since there is nothing to confirm. In the
+        // other two modes the listener supplied through setConfirmationOptions is called. It is null
+        // here only if the caller supplied none, because onCreate closes a sheet that has lost it.
+        if (listener != null && !isNotDownloadableMode()) {
+            if (isDeleteMode()) {
+                listener.onDeleteConfirmed();
+            } else {
+                listener.onCancelDownloadConfirmed();
+            }
         }
+        dismiss();
     }
 
     private void onCancelClick(View view) {
@@ -146,7 +168,9 @@
 
     /**
      * Boolean.TRUE.equals turns null into false. The arguments keep the flags across re-creation,
-     * but the listener is kept only in this instance.
+     * but the listener is kept only in this instance. When the system re-creates the sheet in the
+     * delete or cancel mode, the sheet therefore closes without calling any listener method, and the
+     * caller has to show a new one to ask again.
      */
     public void setConfirmationOptions(Boolean isDownloaded, Boolean isCourseNotDownloadable, ConfirmationListener listener) {
         Bundle args = new Bundle();
